A create-hemai-plan request carries a plan total, a share count, a unit price and the number of shares the creator buys. These are set one by one and go out exactly as given. Nothing says when the total differs from the shares times the price, when the creator buys more shares than exist, or when one of the four was never set. Callers need a way to ask, before sending, what is wrong with these share figures, with every problem named at once. Sending must not change: whatever is set today must still go out untouched.

The setters here are plain pass-throughs. setMoney hands its value to requestInfo.setMoney, and setSumCount, setUnitPrice and setBuy do the same for theirs. The class comment says openly that nothing is checked or combined, and that a setter left uncalled sends whatever default the bean holds. So four figures that describe one division of a plan into shares arrive through four separate calls, and nobody compares them.

The need follows from how the figures relate. sumCount is how many shares the plan has, unitPrice is what one costs, buy is how many the creator takes, and money is the total. I read these meanings from the names and from how they sit together; that money equals sumCount times unitPrice is probably the rule the server holds too, but it still has to be checked against the protocol. Because of that uncertainty, the new code should report a disagreement and never act on it.

That rules out the tempting alternative of computing money inside setSumCount or setUnitPrice. It would change what goes out for callers who already pass all the figures, and it would make the result depend on the order of the setters. MoneyPay1 calls setSumCount first, then setUnitPrice with 100l, and setMoney much later, so any derived value would be overwritten anyway. Throwing from a setter is no better, since in the middle of that sequence the figures are legitimately incomplete.

It also rules out refusing to send. MineRecordsTest sets an amount of 1000 and a buy count, and code like that must keep working even if it leaves the share count alone. A separate question, asked by the caller after the last setter and before doRequest, leaves every existing path as it is. The method is checkShares, and it returns a list of problem texts that is empty when the figures agree.

To answer the question the class must know what was given. I keep four private copies: money and unitPrice as Long, sumCount and buy as Integer. The boxed types matter, because null then means the setter never ran, which a primitive zero cannot express. Reading the values back from the request bean would lose that difference, since a default and a deliberate zero may look the same there. Each of the four setters stores its copy and then makes the same call on requestInfo with the same argument, so the request content does not move.

Take a plan with money 10000, sumCount 50, unitPrice 100 and buy 10. Under the present lines all four values go into the bean and nothing remarks on them. With the new method they still go into the bean, and checkShares returns one entry, "money is 10000 but sumCount * unitPrice is 5000". Change sumCount to 100 and the product is 10000, so the list is empty.

Now take a request where only setBuy(5) has run out of the four. Today the other three go out as bean defaults without a word. The new method returns three entries, saying in order that sumCount, unitPrice and money are not set. buy itself raises nothing, because without a share count there is nothing to compare it with. Collecting all the problems instead of stopping at the first lets a screen show the user everything in one go.

The bounds deserve care. A sumCount or unitPrice of zero or less is reported, since a plan cannot be divided that way. buy is reported when negative or when strictly greater than sumCount; taking every share is allowed, and so is zero, because I have no ground in this class for demanding a minimum purchase. The product is an int times a long, so it is computed as a long; it could only overflow with a unit price in the billions, which I accept for a check that merely advises.

I leave amount, guarantee and rakeOff out. amount is probably what the creator pays now, but it might include a guaranteed part, and guarantee could be a share count or a percentage. A check built on a guess there would raise false alarms, and callers would soon learn to ignore the whole list. The method's comment says that these three are not examined, and also that money and unitPrice must be in the same unit, because this class converts nothing.

The class comment has to move along with the code. Its statement that nothing is checked here stops being accurate, so it now says that the setters alter nothing and that checkShares compares the share figures only on request. The warnings about uncalled setters and about running every setter before doRequest stay, since both remain valid.

A test should pin down the agreeing plan giving an empty list, the 50-share mismatch giving its single text, and a fresh object giving four "is not set" entries. It should also cover buy equal to sumCount passing and buy one higher being reported. Calling a setter a second time with a corrected value and asking again should clear the entry, because the copies always hold the latest value given.

@@ -1,9 +1,11 @@
 /*
  * Builds a create-hemai-plan request. The constructor binds the create command, an empty request
  * bean, and an empty response bean that doRequest uses as its parsing template. Each setter copies
- * one value straight into the request bean, and nothing is checked or combined here, so money,
- * amount, sumCount, unitPrice and the rest go out exactly as given. A setter left uncalled sends
- * whatever default the bean holds. Every setter must run before doRequest, which serializes the
+ * one value straight into the request bean and alters nothing, so money, amount, sumCount,
+ * unitPrice and the rest go out exactly as given. checkShares compares the share figures with each
+ * other, but only when the caller asks; it neither changes nor holds back the request. A setter
+ * left uncalled sends whatever default the bean holds. Every setter must run before doRequest,
+ * which serializes the
  * bean.
  */
 package cn.com.talletia.caipiao.net.service.hemai;
@@ -16,8 +18,15 @@
 import cn.com.talletia.caipiao.net.util.Command;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateHemaiPlan extends LotteryService<CreateHemaiPlanRequestBean, CreateHemaiPlanResponseBean> {
+    
+    // The share figures as last given, kept for checkShares. Null means the setter has not run.
+    private Long money;
+    private Integer sumCount;
+    private Long unitPrice;
+    private Integer buy;
     
     public CreateHemaiPlan() {
         super();
@@ -49,6 +58,7 @@
      * money and amount are longs passed on unchanged, with no unit conversion in this class.
      */
     public void setMoney (long money) {
+        this.money = money;
         requestInfo.setMoney(money);
     }
     
@@ -73,10 +83,12 @@
     }
     
     public void setSumCount (int sumCount) {
+        this.sumCount = sumCount;
         requestInfo.setSumCount(sumCount);
     }
     
     public void setUnitPrice (long unitPrice) {
+        this.unitPrice = unitPrice;
         requestInfo.setUnitPrice(unitPrice);
     }
     
@@ -89,10 +101,46 @@
     }
     
     public void setBuy (int buy) {
+        this.buy = buy;
         requestInfo.setBuy(buy);
     }
     
     public void setPublicPlan (String publicPlan) {
         requestInfo.setPublicPlan(publicPlan);
     }
+    
+    /**
+     * Tells what is wrong with the share figures given so far: money should equal sumCount times
+     * unitPrice, and buy should not exceed sumCount. money and unitPrice must be in the same unit.
+     * amount, guarantee and rakeOff are not examined. Call it after the setters and before
+     * doRequest; the request itself is left as it is.
+     *
+     * @return one text per problem, or an empty list when the figures agree
+     */
+    public List<String> checkShares () {
+        List<String> problems = new ArrayList<String>();
+        if (sumCount == null) {
+            problems.add("sumCount is not set");
+        } else if (sumCount <= 0) {
+            problems.add("sumCount is not positive: " + sumCount);
+        }
+        if (unitPrice == null) {
+            problems.add("unitPrice is not set");
+        } else if (unitPrice <= 0) {
+            problems.add("unitPrice is not positive: " + unitPrice);
+        }
+        if (money == null) {
+            problems.add("money is not set");
+        } else if (sumCount != null && unitPrice != null && sumCount * unitPrice != money) {
+            problems.add("money is " + money + " but sumCount * unitPrice is " + sumCount * unitPrice);
+        }
+        if (buy == null) {
+            problems.add("buy is not set");
+        } else if (buy < 0) {
+            problems.add("buy is negative: " + buy);
+        } else if (sumCount != null && buy > sumCount) {
+            problems.add("buy is " + buy + " but sumCount is only " + sumCount);
+        }
+        return problems;
+    }
 }
